The help page tests let broken pages through. A page whose paragraph is empty, or whose title is only a space, still counts as having content, and two rows that open the same page go unnoticed. Only the FAQ topic is ever shown in the page screen; the other help topics are checked only as files. A screen started without a URL could also pass the loading check. We want every help topic shown, titled and closed in the page screen, and every Help and About page to be distinct and hold real text, with all present checks kept.

The two tests split the work unevenly. The first follows the FAQ row all the way: it builds WebViewActivity from the started intent, compares the loaded URL and the title, and presses the back button. The second clicks every help row and five About rows, but keeps only the "URL" string of each and then reads the matching asset. So a help topic other than the FAQ never reaches the page screen. If its intent makes the screen load something else or show a blank title, nothing here fails.

The content check is weaker than its comment claims. The comment asks for a non-empty title and a paragraph tag with text after it, but the expression ends in <p>.+ with the dot allowed to match anything, and that includes the closing tag. Any page with a <p> satisfies it as long as one more character follows, and in an HTML file one practically always does.

Take a page that reads <title>FAQ</title><body><p></p></body>. Under the present lines the title part matches FAQ, the paragraph tag matches, and the final .+ is satisfied by </p></body>, so matches returns true and an empty page passes. With the new check, what follows the paragraph tag is </p></body>; once the tags are removed it is the empty string, and the assertion fails with the page's URL as its message.

For a healthy page, suppose the part after the title is <p>Add a device.</p></body></html>. It passes today and goes on passing: with markup and whitespace stripped, Addadevice. remains, which is not empty. I only need to know whether anything is left, so losing the spaces between words does no harm. A title of a single space is accepted today because [^<]+ matches a space; trimming the captured title before testing it closes that gap.

I keep the structural expression and give it two capturing groups, rather than bringing in an HTML parser. The shape it demands is the same as now: a title element, then somewhere later a plain <p>, then at least one character. I make the wildcards reluctant so that the second group starts at the first paragraph after the title and covers the rest of the file. That matters, because with greedy wildcards the group would begin at the last paragraph, and a page that merely ends in an empty one would be rejected.

Stripping has to cover more than tags. Script and style blocks contain characters that no reader sees, comments likewise, and a paragraph holding only a non-breaking space is blank on the screen. So the second expression removes comments, whole script and style elements, remaining tags, the &nbsp; entity, and whitespace including the literal non-breaking space. Comments and the two block elements come before the general tag alternative, otherwise only the tags of a script or style would go and its body would be taken for text, and a comment would be cut at the first > inside it.

Repeated pages are the other hole. The URLs are collected in a list and each is opened by itself, so if two rows carried the same URL the same good file would be read twice and both would pass. A mix-up like that is easy to make where several rows differ only in their target. Comparing the list's size with the size of a set built from it catches it, and the list itself as the message shows which entry repeats. I expect the Help and About pages to be distinct, since the rows name different documents, but that still has to be confirmed against the app.

For the page screen I want one set of checks used by both tests, so I move the opening and the closing out of the first test into two helpers. The FAQ test calls them and keeps its exact comparison with faq_text between the two. The other topics get the same loaded URL check, a title that is not blank, and the same finishing and RESULT_OK assertions. I do not compare their titles with particular strings, because I have no sure pairing of row and resource for them.

The loaded URL comparison also needs a guard. If the intent has no "URL" extra, getStringExtra gives null; a web view that has loaded nothing, or was asked to load null, also reports null, and assertEquals accepts the two as equal. Asserting first that the extra is present turns that silent pass into a failure. The comment in the first test about a null intent needs a small correction as well, since such an intent now fails as soon as its extra is read, before the screen is built.

The alternative of looping over all rows in the first test is less attractive. The second test already clicks every help row and lets the app settle through AppHost after each click, so I keep those intents there and reuse them. I build the page screens only once all the clicks are over, so that the extra activities cannot get between AppHost and the navigation it is following. Each page is closed before the next one opens.

I leave the About rows out of the screen checks. Their pages go through the asset, text and uniqueness checks, but I am not certain that each of those rows starts this same screen with the same extras, and building WebViewActivity from a foreign intent could fail for reasons that say nothing about the product. The help rows probably all share the route the FAQ row takes, so for them it is a fair demand.

Nothing that is asserted today goes away: the row count comparison, the FAQ title, the result code and the required page structure all remain. The two comments that sum up the tests have to change with them, because the one at the top of the file speaks of keeping only the URL extra and checking the markup. The class comment should also say that the pages differ and that every help topic opens and closes in the screen.

@@ -3,12 +3,15 @@
  * row, and builds the page screen from the intent that click started. It then checks the screen's
  * web view, title and back button. The second goes through AppHost from the main screen to Me >
  * Help and clicks every help row, then returns and clicks five About rows. For each click it keeps
- * the "URL" extra of the screen that was started. It then opens each URL as an asset and checks
- * the page's markup.
+ * the "URL" extra of the screen that was started, and for help rows the whole intent. It then
+ * checks that all the URLs differ, opens each as an asset and checks the page's title and text,
+ * and builds the page screen from each help row's intent to check its web view, title and back.
  */
 package com.mm.android.base.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The plain web page screen as Me > help opens it: the FAQ row's page is loaded in the screen's web
  * view under the row's title, and its back button closes it with a result; each page that Help and
- * About open on an English phone is in the app's assets with its title and text.
+ * About open on an English phone is in the app's assets with its title and text, no two rows open
+ * the same page, and every help row's page loads under a title and closes like the FAQ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpWebPageTest {
+
+    /** A page with a title and a paragraph: group 1 is the title, group 2 all after the first p tag. */
+    private static final Pattern PAGE = Pattern.compile("(?s).*?<title>([^<]+)</title>.*?<p>(.+)");
+
+    /** What a reader does not see as text: comments, scripts, styles, tags and blanks. */
+    private static final Pattern NOT_TEXT = Pattern.compile(
+            "(?is)<!--.*?-->|<(script|style)\\b.*?</\\1>|<[^>]*>|&nbsp;|[\\s\\u00a0]+");
 
     @Test
     public void theFaqPageOfTheHelpListLoadsAndClosesWithAResult() {
@@ -55,20 +69,14 @@
         // The position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(faq, null, list), faq, faq);
         // This is the intent the click started; if the click started nothing it is null and
-        // building the page fails.
+        // reading its extra fails.
         Intent opened = shadowOf(help).getNextStartedActivity();
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebViewActivity page = openPage(opened);
 
-        // The shadow records the last URL the web view was asked to load, so this shows the screen
-        // loads its "URL" extra unchanged.
-        assertEquals(opened.getStringExtra("URL"),
-                shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
         assertEquals(page.getString(com.mm.android.mobilecommon.R.string.faq_text),
                 ((TextView) page.findViewById(R.id.title_center)).getText().toString());
-        page.findViewById(R.id.title_left_image).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        closePage(page);
     }
 
     @Test
@@ -81,11 +89,14 @@
         ActivityController<? extends Activity> help = AppHost.follow(main);
         ListView topics = help.get().findViewById(R.id.list);
         List<String> pages = new ArrayList<>();
+        List<Intent> helpPages = new ArrayList<>();
         // getChildCount counts only the rows laid out on screen, so the assertion after the loop
         // also checks that every adapter row is visible.
         for (int i = 0; i < topics.getChildCount(); i++) {
             topics.performItemClick(topics.getChildAt(i), i, i);
-            pages.add(AppHost.runUntilIdle().getStringExtra("URL"));
+            Intent opened = AppHost.runUntilIdle();
+            helpPages.add(opened);
+            pages.add(opened.getStringExtra("URL"));
         }
         assertEquals(topics.getAdapter().getCount(), pages.size());
 
@@ -101,15 +112,48 @@
             pages.add(AppHost.runUntilIdle().getStringExtra("URL"));
         }
 
+        // A repeated URL means that a row opens another row's page.
+        assertEquals(pages.toString(), pages.size(), new HashSet<>(pages).size());
         for (String url : pages) {
-            // Removing the asset URL prefix leaves the path inside the assets; a URL without that
-            // prefix is passed on unchanged and open throws.
-            try (Scanner page = new Scanner(app.getAssets().open(url.replace("file:///android_asset/", "")), "UTF-8")) {
-                // The "\A" delimiter makes next() return the whole file, and (?s) lets "." match
-                // across lines; the page needs a non-empty title and a <p> with text after it, and
-                // the URL is the failure message.
-                assertTrue(url, page.useDelimiter("\\A").next().matches("(?s).*<title>[^<]+</title>.*<p>.+"));
-            }
+            checkTitleAndText(app, url);
+        }
+        // The screens are built only now, when AppHost has no more clicks to follow.
+        for (Intent opened : helpPages) {
+            closePage(openPage(opened));
+        }
+    }
+
+    /** Builds the page screen from the intent and checks that it loads the page under a title. */
+    private static WebViewActivity openPage(Intent opened) {
+        String url = opened.getStringExtra("URL");
+        // A missing URL would equal the null of a web view that loaded nothing.
+        assertNotNull(url);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        // The shadow records the last URL the web view was asked to load, so this shows the screen
+        // loads its "URL" extra unchanged.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        TextView title = page.findViewById(R.id.title_center);
+        assertFalse(url, title.getText().toString().trim().isEmpty());
+        return page;
+    }
+
+    /** Clicks the page screen's back button and checks that the screen closes with a result. */
+    private static void closePage(WebViewActivity page) {
+        page.findViewById(R.id.title_left_image).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Checks that the asset has a title and readable text; the URL is the failure message. */
+    private static void checkTitleAndText(Application app, String url) throws Exception {
+        // Removing the asset URL prefix leaves the path inside the assets; a URL without that
+        // prefix is passed on unchanged and open throws.
+        try (Scanner file = new Scanner(app.getAssets().open(url.replace("file:///android_asset/", "")), "UTF-8")) {
+            // The "\A" delimiter makes next() return the whole file.
+            Matcher page = PAGE.matcher(file.useDelimiter("\\A").next());
+            assertTrue(url, page.matches());
+            assertFalse(url, page.group(1).trim().isEmpty());
+            assertFalse(url, NOT_TEXT.matcher(page.group(2)).replaceAll("").isEmpty());
         }
     }
 }
